Paging in the community search screen is hard to follow. The rule for whether another page may be requested is spread over several places. Each of those places checks the footer state in its own way. The "scrolled to the bottom" test is one long inline condition. `update()` is called from both branches of the same `if`. The reply handling mixes the stale-keyword check with merging results and the page size is a bare literal.

I would like the paging rules to read as a few named decisions that can be checked one at a time. Requests, offsets, results and footer states must behave exactly as they do today.

Today `loadData` opens with a compound condition: a non-empty `mKeyword` and an Idle footer. Inside that branch it calls `update()` and increments `mPage`. It then builds a `SearchEnterpriseCommunityCommand` with the keyword, the page and a page size of 10, sets the footer to Loading and executes the request. The `else` branch calls `update()` and nothing else. So `update()` runs in every case, and the first thing it does in each branch is the same. The `if`/`else` hides that.

`onScroll` carries a separate version of the guard. It checks that the footer is neither Loading nor TheEnd. In the same expression it tests whether the list is at the bottom: `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount != 0`, and `totalItemCount` different from the header count plus the footer count. It also tests `mAdapter.getCount() > 0`. All of that sits in one parenthesised block spread over three lines, with the state checks and the geometry checks mixed together. It is hard to tell which part stops a second request and which part detects the bottom of the list.

`onRestComplete` fetches the list, casts the command and returns early on a stale keyword. It then overwrites `mPage` with the answered offset, clears the list on page 1, and appends results or sets TheEnd. Last, it calls `update()`. The "is this reply still relevant" question and the "apply this page" work are tangled in one body.

The goal is a pure restructuring with no change in behaviour. Since `update()` runs on both paths of `loadData`, I hoist it to the top. The method then bails out early when no request may go out. That keeps the order identical: on the request path `update()` still runs before `mPage` is incremented and the request is sent, and on the other path it is still the only thing that happens.

The guard itself becomes a small predicate, `canRequestNextPage`. It holds exactly the old condition: the keyword is not a null string and the footer is Idle. Building and sending the request moves into `requestPage(int page)`. That method receives the already-incremented page, so `loadData` reads as "refresh, check, advance, request". The bare 10 becomes a named page-size constant next to the region key. I keep its value at 10, so the command sent to the server is unchanged.

For `onScroll` I considered reusing `canRequestNextPage` in place of the Loading/TheEnd checks. That is tempting, because `loadData` re-checks Idle anyway. But it is not strictly equivalent. If the footer enum has any state besides Idle, Loading and TheEnd, today's `onScroll` would still call `loadData`, which refreshes the views through `update()`. The swapped check would skip that call. An empty keyword with an Idle footer would also stop reaching `update()` from a scroll. Since this is meant to be a pure refactor, I keep the exact negative check and give it a name, `isPagingPaused`. It reads the footer state once and returns true for Loading or TheEnd.

The bottom-of-list geometry goes into `isAtListBottom(firstVisibleItem, visibleItemCount, totalItemCount)`. It keeps all three comparisons as they are, including the one against `mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()`.

In the rewritten condition, `mAdapter.getCount() > 0` moves ahead of the geometry check. Every operand is a side-effect-free read, so the short-circuit order cannot change the result.

For `onRestComplete`, the null check on `rsp` and the cast of `request.getCommand()` stay in the callback. The keyword comparison becomes `isCurrentKeyword(String)`. It returns true only for a non-null keyword equal to `mKeyword`, which is the exact negation of the old early-return condition. Everything after that check moves into `applyPage(int page, List<CommunityDoc> dtos)`. It sets `mPage` from the answered offset, clears on page 1, sets TheEnd for a null or empty list, otherwise appends and sets Idle, and finally calls `update()`.

The old code called `rsp.getResponse()` before the keyword check. Now it is only read when the reply is current. That getter simply returns the list, so reading it later changes nothing. The callback still returns true on every path, including the stale-reply path and the null-response path.

Take one example: the keyword becomes "abc" after an edit. `resetSearch` sets the footer to Idle and `mPage` to 0, then calls `loadData`. Under the present lines the first branch is taken: `update()`, `mPage` becomes 1, and a command with keyword "abc", offset 1 and size 10 goes out while the footer turns Loading. Under the new lines, `update()` runs first and `canRequestNextPage` returns true. `mPage` becomes 1 and `requestPage(1)` sends the same command and sets the same footer state.

Now suppose a reply for "ab" arrives after that. Both versions see that "ab" is not "abc" and return true without touching the list, `mPage` or the footer.

A scroll example: the list holds ten items plus the footer, so `totalItemCount` is eleven. Suppose the user is touch-scrolling with `firstVisibleItem` 5 and `visibleItemCount` 6, and the footer is Idle. The old expression gives 11 >= 11, a total that is non-zero and differs from the header-plus-footer count, and an adapter count of 10. It calls `loadData`. The new helpers give `isPagingPaused` false and `isAtListBottom` true with the same adapter count, so `loadData` is called the same way. With the footer in Loading, both versions skip the call.

The edge cases are the ones already covered. An empty keyword still makes `loadData` refresh the views and stop, including the first pass from `onPostCreate`. TheEnd still blocks scroll-triggered loads until `resetSearch` returns the footer to Idle. `onRestError` is untouched and still returns the footer to Idle and returns false. The existing comments on the Loading transition and on the page counter stay accurate, so they travel with the code they describe. The comment that explained both `update()` calls is replaced by one that covers the hoisted call.

A test should pin down the following. After a keyword change the first command carries offset 1 and page size 10, and a second `loadData` while Loading sends nothing. An empty page sets TheEnd and stops further scroll loads. A reply whose keyword differs from the current one leaves the list and `mPage` unchanged. A scroll that ends at the footer of a populated list triggers exactly one request.

@@ -50,6 +50,12 @@
      */
     private final static String KEY_REGION_ID = "key_region_id";
 
+    /**
+     * Number of communities asked for per page. A short page does not end paging; only an empty
+     * page does.
+     */
+    private final static int PAGE_SIZE = 10;
+
     private CleanableEditText mEtSearch;
     private TextView mTvBlank;
     private ListView mListView;
@@ -132,33 +138,40 @@
     }
 
     private void loadData() {
-        // Requests only go out for a non-empty keyword and an Idle footer; otherwise only the
-        // empty/list views are refreshed.
-        if (!Utils.isNullString(mKeyword) && mLoadingFooter.getState() == LoadingFooter.State.Idle) {
-
-            // The views are refreshed before the request goes out, so they show the current items
-            // while loading.
-            update();
-
-            // After a reset mPage goes from 0 to 1. After page 1 is answered, the next scroll
-            // sends 2.
-            mPage ++;
-
-            SearchEnterpriseCommunityCommand cmd = new SearchEnterpriseCommunityCommand();
-            cmd.setKeyword(mKeyword);
-            cmd.setPageOffset(mPage);
-            cmd.setPageSize(10);
-
-            SearchEnterpriseCommunitiesRequest request = new SearchEnterpriseCommunitiesRequest(this, cmd);
-            request.setRestCallback(this);
-            // The footer is set to Loading before the request runs, so onScroll and loadData
-            // cannot start a second request for the same page.
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-            executeRequest(request.call());
-
-        }else{
-            update();
-        }
+        // The views are refreshed first in every case: while a request loads they show the
+        // current items, and when no request goes out they still match the adapter.
+        update();
+
+        if (!canRequestNextPage()) {
+            return;
+        }
+
+        // After a reset mPage goes from 0 to 1. After page 1 is answered, the next scroll
+        // sends 2.
+        mPage ++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests only go out for a non-empty keyword and an Idle footer; Loading and TheEnd both
+     * fail this check.
+     */
+    private boolean canRequestNextPage() {
+        return !Utils.isNullString(mKeyword) && mLoadingFooter.getState() == LoadingFooter.State.Idle;
+    }
+
+    private void requestPage(int page) {
+        SearchEnterpriseCommunityCommand cmd = new SearchEnterpriseCommunityCommand();
+        cmd.setKeyword(mKeyword);
+        cmd.setPageOffset(page);
+        cmd.setPageSize(PAGE_SIZE);
+
+        SearchEnterpriseCommunitiesRequest request = new SearchEnterpriseCommunitiesRequest(this, cmd);
+        request.setRestCallback(this);
+        // The footer is set to Loading before the request runs, so onScroll and loadData
+        // cannot start a second request for the same page.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        executeRequest(request.call());
     }
 
     private void resetSearch() {
@@ -209,11 +222,28 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //手动滑动到列表底部时加载下一页
-        if (isUserOperation && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd && (firstVisibleItem + visibleItemCount >= totalItemCount  && totalItemCount != 0
-                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) && mAdapter.getCount() > 0) {
+        if (isUserOperation && !isPagingPaused() && mAdapter.getCount() > 0
+                && isAtListBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadData();
         }
+    }
+
+    /**
+     * True while a page is loading or after the last page, when scrolling must not ask for more.
+     */
+    private boolean isPagingPaused() {
+        LoadingFooter.State state = mLoadingFooter.getState();
+        return state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * True when the last row is in view and the list holds more than its header and footer
+     * views.
+     */
+    private boolean isAtListBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount != 0
+                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
     }
 
     @Override
@@ -243,36 +273,41 @@
         // SearchEnterpriseCommunitiesRequest.
         SearchCommunitiesRestResponse rsp = (SearchCommunitiesRestResponse) response;
         if (rsp != null) {
-            List<CommunityDoc> dtos = rsp.getResponse();
-
             // Replies for an outdated keyword are ignored; the page is taken from the request
             // that answered.
             SearchEnterpriseCommunityCommand cmd = (SearchEnterpriseCommunityCommand) request.getCommand();
-            if (cmd.getKeyword() == null || !cmd.getKeyword().equals(mKeyword)) {
-                return true;
+            if (isCurrentKeyword(cmd.getKeyword())) {
+                applyPage(cmd.getPageOffset(), rsp.getResponse());
             }
-            // mPage is taken from the request that answered, so the next loadData continues from
-            // the page the server actually returned.
-            mPage = cmd.getPageOffset();
-
-            // Page 1 replaces the previous results; later pages append to them.
-            if (mPage == 1) {
-                mCommunityDTOs.clear();
-            }
-
-            // No results ends paging until the keyword changes.
-            if (dtos == null || dtos.size() == 0) {
-                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-            } else {
-                mCommunityDTOs.addAll(dtos);
-                // A non-empty page always keeps the footer Idle, so the end is found only when a
-                // page comes back empty. For 23 results, pages 1 to 3 return 10, 10 and 3, and
-                // page 4 returns none, which sets TheEnd.
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }
-            update();
         }
         return true;
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword != null && keyword.equals(mKeyword);
+    }
+
+    private void applyPage(int page, List<CommunityDoc> dtos) {
+        // mPage is taken from the request that answered, so the next loadData continues from
+        // the page the server actually returned.
+        mPage = page;
+
+        // Page 1 replaces the previous results; later pages append to them.
+        if (mPage == 1) {
+            mCommunityDTOs.clear();
+        }
+
+        // No results ends paging until the keyword changes.
+        if (dtos == null || dtos.size() == 0) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mCommunityDTOs.addAll(dtos);
+            // A non-empty page always keeps the footer Idle, so the end is found only when a
+            // page comes back empty. For 23 results, pages 1 to 3 return 10, 10 and 3, and
+            // page 4 returns none, which sets TheEnd.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        update();
     }
 
     @Override
